A sign-up hospital holds its latitude and longitude only as text, so any screen that wants to show how far away a hospital is, or put the nearest first, has to parse both strings and cope with bad values itself. A hospital should be able to give its distance in metres from a given point, and report an unusable position in a way that cannot pass for a real distance.

The class keeps coordinatesLat and coordinatesLng as plain String fields, and the comment above them already notes that SignUpHospitalDetail uses floats instead. Nothing on the hospital turns those strings into numbers. Anyone who wants a distance has to do the conversion, and a careless Double.parseDouble on an empty string throws NumberFormatException. The parsing belongs beside the fields, because this class is the one that knows how the position is stored.

Changing the fields to a numeric type would be the more direct cure, but they are public and belong to a Realm object, so that would probably touch the stored schema and whatever fills them. I leave the fields alone and add a method, distanceInMetresFrom, which takes the caller's latitude and longitude as doubles. The arithmetic goes to Location.distanceBetween from the platform, which already returns metres, so I don't need to write a great-circle formula here. I also extend the field comment to say that decimal degrees are expected.

The result for an unusable position needs care. Zero would claim the user is standing at the hospital, and a negative marker would float to the top of a nearest-first ordering. I return Float.NaN: Float.compare places it after every real number, so hospitals without a position land at the end with no special case. A caller that prints the value still has to check Float.isNaN, and the method comment says so. Null, empty or non-numeric text gives that result, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. The limit check also rejects the text "NaN", since that comparison is false. The caller's own point is passed on unchecked.

The adapter for these hospitals reads them through realmGet$ accessors such as realmGet$hospitalDetails, so I add the same kind of accessor for both coordinates and read through those. On an object managed by Realm the raw fields probably don't hold the row's values, and the generated proxy probably overrides these accessors; that the signatures agree with it still has to be checked by building.

Take a hospital with coordinatesLat "-6.2" and coordinatesLng "106.8". Today the object offers only those two strings. With the method, asking from -6.2, 106.8 gives 0, and asking from -7.2, 106.8 gives roughly 110 kilometres, expressed in metres. If coordinatesLng is "" instead, the answer is NaN rather than an exception. Tests should pin the zero case, a known distance within a tolerance, and NaN for null, empty, non-numeric and out-of-range text in each coordinate, plus the exact limits 90 and 180 being accepted. They need a real Location implementation, so they probably belong on a device or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package com.evderia.android.model.auth;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,7 @@
 
     /**
      * Coordinates are kept here as strings, while SignUpHospitalDetail keeps its coordinates as
-     * floats.
+     * floats. distanceInMetresFrom parses them and expects decimal degrees.
      */
     public String coordinatesLng;
     public String coordinatesLat;
@@ -146,4 +147,41 @@
     public RealmList<SignUpHospitalDetail> realmGet$hospitalDetails() {
         return hospitalDetails;
     }
+
+    public String realmGet$coordinatesLat() {
+        return coordinatesLat;
+    }
+
+    public String realmGet$coordinatesLng() {
+        return coordinatesLng;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this hospital. The result is
+     * Float.NaN when the stored coordinates are unusable; Float.compare sorts that value last, but
+     * check it with Float.isNaN before showing it.
+     */
+    public float distanceInMetresFrom(double latitude, double longitude) {
+        double hospitalLat = parseCoordinate(realmGet$coordinatesLat(), 90);
+        double hospitalLng = parseCoordinate(realmGet$coordinatesLng(), 180);
+        if (Double.isNaN(hospitalLat) || Double.isNaN(hospitalLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, hospitalLat, hospitalLng, results);
+        return results[0];
+    }
+
+    // Gives NaN for text that is absent, not a number, or further from zero than the limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
